The progress dialog only half-remembers what it is given. Progress set before the dialog is shown is dropped, and every new view starts at 0. The right-hand status text has a field but no way to set it. Clearing the left text while the dialog is open leaves the old text on screen. A cancel listener given after the view is built is ignored.

Every setting should behave the same whether it is given before the dialog is shown or while it is shown, and a rebuilt view should show the last state. This matters because download screens update this dialog from the outside.

The dialog keeps a public field for each piece of display state: `title`, `leftMsg`, `rightMsg`, `cancelText` and `cancelListener`. `initViews` copies those fields into the freshly inflated views. The text setters store the value and, once a view is bound, push it to the view. That pattern is what lets download screens create the fragment, show it and keep feeding it updates. Four parts of the class break the pattern.

The first is progress. `setProgress` has no field. It only forwards to `progressBar` when that is non-null, and `initViews` hard-codes `progressBar.setProgress(0)`. Suppose a caller does `new ProgressDialogFragment()`, then `setProgress(40)`, then shows it. Today the bar appears at 0 and stays there until the next update arrives. If the view is ever rebuilt while the fragment lives on, the bar also snaps back to 0. `BaseFragment` calls `dialog.setProgress(progress)` on this class, so this path is really used.

The second is the right message. `rightMsg` is read in `initViews` and can hide its row, but nothing outside direct field access ever sets it. The row is effectively dead.

The third is clearing the left message. `setLeftMessage` only touches the view when the new text is non-empty. Say the dialog shows "25%" and a caller then passes an empty string, for example when a download switches to an indeterminate phase. The field becomes empty but the view keeps showing "25%". Yet when the view is built from that same field, `initViews` hides the row. Live updates and rebuilds therefore disagree about the same state.

The fourth is the cancel listener. The comment in `initViews` admits it: without a listener the button is hidden, and `setCancelListener` never touches an existing view. A caller who wires cancellation after showing the dialog gets no button. Because `getDialogView` forces `setCancelable(false)`, that button is the only way for a user to leave. Attaching it late is therefore not a cosmetic concern.

The goal is one rule for all of it: every setter stores its value and, if the views exist, applies it in the same way `initViews` would. I add a `public int progress = 0` field, public like the other state fields. `setProgress` assigns it before forwarding to the bar, and `initViews` passes `progress` instead of the literal 0. A small `getProgress()` lets callers read back what the dialog shows. It is additive and the existing signatures stay.

I considered keeping the special cases and only patching `setProgress`. That still leaves two rules for the message rows, one in the setter and one in `initViews`. Those rules have already drifted apart once. Instead, a private static `applyMessage(TextView, CharSequence)` sets the text and makes the row VISIBLE for non-empty text and GONE for empty text. `initViews` uses it for both rows, and so do `setLeftMessage` and the new `setRightMessage`. With one function, a rebuild and a live update cannot disagree.

The cancel button gets the same treatment. A private `applyCancelListener()` sets the listener on `cancelView` and picks VISIBLE or GONE from whether the listener is null. `initViews` calls it where the if/else stood, and `setCancelListener` calls it when `cancelView` is bound. `setOnCancelClickListener` and `setCancelClickListener` both delegate to `setCancelListener`, so all three names pick up the live behaviour with no change of their own. Passing null while the dialog is shown now hides the button and clears its listener. That mirrors what a null listener means at build time.

I leave `setCanceledOnTouchOutside(false)` and `setCancelable(false)` alone. Forcing those flags is a deliberate policy the class documents, and a live cancel listener does not change it. It only makes the button reliable.

There are a few edge cases. `applyMessage` now sets VISIBLE explicitly for non-empty text where `initViews` used to leave the layout's default. The row is probably visible by default in the layout, since the old setter set VISIBLE and nothing else did, so a first build should look the same. Null text counts as empty through `TextUtils.isEmpty`, as it does today. I do not clamp `progress`. The bar's range is its own business, and today's values go through untouched, so they still should.

Some behaviour changes are visible to callers, and the header comment and the `initViews` comments have to say so. Passing empty text to `setLeftMessage` while shown now hides the row instead of leaving stale text. Progress given before the view exists now shows on first display. A fragment instance reused for a second run would open at its last progress rather than 0. The known callers appear to create a new `ProgressDialogFragment` for each download, so probably no one relies on the reset. A caller who does reuse one can call `setProgress(0)`. The header comment currently says setProgress keeps no field and that each new view starts at 0, which becomes false. The comment on the cancel block says setCancelListener must come before the view is built, which also becomes false. Both get rewritten.

Taking the two examples with the new lines: `setProgress(40)` followed by showing the dialog stores 40 in `progress`, and `initViews` hands 40 to the bar, so the user sees 40 at once instead of 0. With "25%" showing, `setLeftMessage("")` stores the empty text and calls `applyMessage`, which sets the text to empty and the row to GONE, where today "25%" stays on screen.

A test should pin the ordering independence. Set progress, both messages and a listener before `initViews` runs, then again after a view is bound, and assert that the bar, the texts, the row visibilities and the button visibility match in both orders. It should also check that an empty message hides a shown row, that a null listener hides a shown button, and that `getProgress` returns the last value given.

The callers keep compiling unchanged. `setTitle`, `setTitleText` and `setProgress` keep their names, parameters and fluent return of `this`. Everything new is additive: the field, the getter, `setRightMessage` and two private helpers.

@@ -2,8 +2,10 @@
  * Shows a horizontal progress bar driven by integer progress, with a title, two optional status
  * texts and an optional cancel button. Setters store values in fields and, once initViews has
  * bound the views, also push them to the views, so the dialog can be updated while it is shown.
- * setProgress keeps no field, so progress given before the view exists is dropped and each new
- * view starts at 0. getDialogView also calls setCancelable(false), leaving the cancel button as
+ * Every setter, progress and cancel listener included, behaves the same whether it is called
+ * before the view exists or while the dialog is shown: the value is kept and applied by
+ * initViews, so a recreated view shows the last state. Empty status texts hide their rows.
+ * getDialogView also calls setCancelable(false), leaving the cancel button as
  * the way for a user to close it.
  */
 package app.dialog;
@@ -38,6 +40,8 @@
     public CharSequence title = null;
     public CharSequence cancelText = null;
     public OnClickListener cancelListener;
+    // Last progress given to setProgress, applied whenever the view is (re)built.
+    public int progress = 0;
 
     public ProgressDialogFragment() {
     }
@@ -52,14 +56,24 @@
 
 
     /**
-     * The view is shown and updated only for non-empty text; passing empty text while the dialog
-     * is shown leaves the old text visible.
+     * Non-empty text shows the left row; empty text hides it, also while the dialog is shown.
      */
     public ProgressDialogFragment setLeftMessage(CharSequence left) {
         this.leftMsg = left;
-        if (leftMsgView != null && !TextUtils.isEmpty(left)) {
-            leftMsgView.setVisibility(View.VISIBLE);
-            leftMsgView.setText(left);
+        if (leftMsgView != null) {
+            applyMessage(leftMsgView, left);
+        }
+        return this;
+    }
+
+
+    /**
+     * Non-empty text shows the right row; empty text hides it, also while the dialog is shown.
+     */
+    public ProgressDialogFragment setRightMessage(CharSequence right) {
+        this.rightMsg = right;
+        if (rightMsgView != null) {
+            applyMessage(rightMsgView, right);
         }
         return this;
     }
@@ -69,11 +83,20 @@
      * 设置进度
      */
     public ProgressDialogFragment setProgress(int progress) {
-        // Ignored until initViews has bound progressBar.
+        // Kept so that progress given before initViews, or before a view is recreated, is not lost.
+        this.progress = progress;
         if (progressBar != null) {
             progressBar.setProgress(progress);
         }
         return this;
+    }
+
+
+    /**
+     * 当前进度
+     */
+    public int getProgress() {
+        return progress;
     }
 
 
@@ -106,30 +129,19 @@
         rightMsgView = (TextView) rootView.findViewById(R.id.tvRightMsg);
         titleView = (TextView) rootView.findViewById(R.id.tvTitle);
 
-        progressBar.setProgress(0);
+        progressBar.setProgress(progress);
         titleView.setText(title);
 
-        leftMsgView.setText(leftMsg);
-        // Empty texts hide their rows; setLeftMessage can show the left row again later.
-        if (TextUtils.isEmpty(leftMsg)) {
-            leftMsgView.setVisibility(View.GONE);
-        }
-        rightMsgView.setText(rightMsg);
-        if (TextUtils.isEmpty(rightMsg)) {
-            rightMsgView.setVisibility(View.GONE);
-        }
+        // Empty texts hide their rows; setLeftMessage and setRightMessage show or hide them later.
+        applyMessage(leftMsgView, leftMsg);
+        applyMessage(rightMsgView, rightMsg);
 
         cancelView = (TextView) rootView.findViewById(R.id.tvCancel);
 
         cancelView.setText(cancelText);
 
-        // Without a cancel listener the button is hidden, so setCancelListener must be called
-        // before the view is built. Unlike the text setters, it never touches an existing view.
-        if (cancelListener != null) {
-            cancelView.setOnClickListener(cancelListener);
-        } else {
-            cancelView.setVisibility(View.GONE);
-        }
+        // Without a cancel listener the button is hidden; setCancelListener can show it later.
+        applyCancelListener();
 
     }
 
@@ -154,7 +166,27 @@
 
     public ProgressDialogFragment setCancelListener(OnClickListener cancelListener) {
         this.cancelListener = cancelListener;
+        // Like the text setters, also applies to a view that is already shown.
+        if (cancelView != null) {
+            applyCancelListener();
+        }
         return this;
 
     }
+
+    /**
+     * Shows the row with its text, or hides it when the text is empty.
+     */
+    private static void applyMessage(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Binds the cancel listener; the button is shown only while a listener is set.
+     */
+    private void applyCancelListener() {
+        cancelView.setOnClickListener(cancelListener);
+        cancelView.setVisibility(cancelListener != null ? View.VISIBLE : View.GONE);
+    }
 }
